If Better Mob Combat is present but broken, this integration can crash client class loading, for example when its classes reference a missing dependency. It also reports success when the method it looks up does not return a boolean. Both cases should be treated as "not available".

The static initialiser resolves the interface with Class.forName and looks up bettermobcombat$hasActiveAttackAnimation with getMethod. Only Exception is caught. Class.forName initialises the class, and getMethod resolves the interface's method signatures, so a partly installed or mismatched mod can throw NoClassDefFoundError or another LinkageError. Those are Errors, not Exceptions. One thrown from the static block propagates as it is, and the wrapper class fails to initialise. After that, every later call to hasActiveAttackAnimation fails with NoClassDefFoundError instead of quietly returning false, which defeats the point of a reflection wrapper.

The second gap is the method's contract. getMethod matches by name and parameters only. If a version exposes a method with that name returning something else, such as void, isBetterMobCombatLoaded becomes true and the log says the integration loaded. Each call for an entity that implements the interface then casts the result of invoke to boolean, which fails with a NullPointerException or ClassCastException. That failure is swallowed, so the answer is always false, and every such call pays for a failing reflective call. The field comment promises the cached handles can be invoked without re-checking, so that is the place to enforce it.

I check the return type once at load time rather than handling odd results per call. That keeps the hot path unchanged and makes the log line honest. Both boolean.class and Boolean.class are accepted. A null Boolean still ends up as false through the existing catch in hasActiveAttackAnimation. On a mismatch I clear the two handles, leave the flag false, print a specific message and mark the check as performed. I widen the catch to Exception | LinkageError, which is legal because the two types are disjoint. Callers see no new exceptions, only false in more of the broken setups. The field comment has to mention the return type check.

Two examples. With a method that returns void, the present code logs "loaded successfully" and hasActiveAttackAnimation returns false through a swallowed NullPointerException. The new code logs the unexpected return type "void" and returns false immediately. With an interface whose loading throws NoClassDefFoundError, the present code breaks the wrapper class entirely. The new code prints "Better Mob Combat client features not found" and returns false. A test should pin both cases, plus the normal path, where a boolean-returning method still enables the integration.

@@ -11,8 +11,9 @@
 public class BetterMobCombatClientIntegration {
     
     /**
-     * Only ever set true after both the interface class and its method resolve, so later calls can
-     * invoke the cached reflection handles without re-checking them.
+     * Only ever set true after both the interface class and its method resolve and the method is
+     * confirmed to return a boolean, so later calls can invoke the cached reflection handles without
+     * re-checking them.
      */
     private static boolean isBetterMobCombatLoaded = false;
     private static boolean checkPerformed = false;
@@ -38,11 +39,22 @@
             mobAttackAnimationClass = Class.forName("me.Thelnfamous1.bettermobcombat.api.MobAttackAnimation");
             hasActiveAttackAnimationMethod = mobAttackAnimationClass.getMethod("bettermobcombat$hasActiveAttackAnimation");
             
+            Class<?> returnType = hasActiveAttackAnimationMethod.getReturnType();
+            if (returnType != boolean.class && returnType != Boolean.class) {
+                // Same name but a different contract: treat as an incompatible version
+                mobAttackAnimationClass = null;
+                hasActiveAttackAnimationMethod = null;
+                isBetterMobCombatLoaded = false;
+                System.out.println("[HundredYearsWar] Better Mob Combat found, but attack animation check has unexpected return type " + returnType.getName());
+                checkPerformed = true;
+                return;
+            }
+            
             isBetterMobCombatLoaded = true;
             System.out.println("[HundredYearsWar] Better Mob Combat client integration loaded successfully");
             
-        } catch (Exception e) {
-            // Better Mob Combat not installed or incompatible version
+        } catch (Exception | LinkageError e) {
+            // Better Mob Combat not installed, incompatible version, or its classes fail to link
             isBetterMobCombatLoaded = false;
             System.out.println("[HundredYearsWar] Better Mob Combat client features not found");
         }
